Every database method in ModelContrl (fetchCachData, modifyCachData, insertJSONdata) repeats the same code to start the cache thread on first use, raise its priority, and hand the work to the shared deferred handler. The no-network reply is also built and delivered the same way in fetchHttpData, uploadFile and downlaodFile. Because these copies are spread across the class, they can drift apart, and every new database or network call adds another one. Each of these steps should exist in one place only. Callers must see exactly the same threads, ordering and callbacks as they do today.

Three methods queue database work today: fetchCachData, modifyCachData and insertJSONdata. Each follows the same steps. If mCachThrd is null, it creates a HandlerThread named "cachworkingpool", starts it, and builds mCachHandl on its looper. It then sets the thread to Thread.NORM_PRIORITY and posts a Runnable to mCachHandl. That Runnable creates the static mDefrdCachHandler if it is still null, and posts a second Runnable to it. The second Runnable does the actual work. Only that innermost body differs between the three methods: a fetchData plus a main-thread callback, a modifyData, or an insertJSONOdata. The other eighteen or so lines are copied verbatim three times.

The no-network path has the same problem on a smaller scale. In fetchHttpData, uploadFile and downlaodFile, when getNetworkType() returns NO_NETCONNECT, the code builds a JsonObjState, sets DataInterctInfoUtil.STATE_NET_FAIL, and runs a CallbackTask for dataFilter synchronously on the caller's thread. Those three lines repeat in all three methods, with different indentation in fetchHttpData.

This duplication is a real weakness, not just a matter of looks. The cache path has a subtle rule: the database work goes through the shared DeferedHandler rather than running directly on the cache thread. Only fetchCachData carries the comment explaining this. The other two copies just repeat the mechanics. If someone adds a fourth database operation, or changes how the deferred handler is created, they have to find and update every copy. A copy that skips the deferred handler would silently break the ordering that all cache work relies on.

My plan is to give the class two private helpers. The first, postCachTask, takes the Runnable holding the actual database work. It keeps everything the three methods do today: the lazy start of the "cachworkingpool" thread on the caller's thread, the setPriority call, the post to mCachHandl, and the lazy creation of mDefrdCachHandler on the cache thread, followed by posting the task to it. The explanatory comment about the deferred handler moves into this helper's javadoc, because that is where the behaviour will live. The second helper, notifyNetFail, builds the STATE_NET_FAIL JsonObjState and runs the CallbackTask immediately.

With the helpers in place, each database method shrinks to a single postCachTask call whose Runnable holds only its own work. The comment in fetchCachData about the cursor being handed to dataFilter on the main thread and never closed here stays beside the fetchData call, because it describes that method's own contract. The comment in fetchHttpData saying the callback runs right away on the caller's thread, before the method returns, stays true: notifyNetFail runs the CallbackTask directly rather than posting it.

I considered going further and merging uploadFile and downlaodFile into one transfer helper, since their bodies are also near copies. However, that needs a small interface or callable to abstract over mModelNet.uploadFile(fileId) and mModelNet.downLoadFile(fileId, isImg). It would also move the fileId-collapsing logic and its comments, which explain that a repeat fileId only swaps the callback. That is a separate, larger reshaping with its own risks around the shared downUpOnwayList. The cache queuing and the net-fail reply are the pieces that are copied verbatim, so I keep this change to them. I also leave the mHttpNormThrd setup in fetchHttpData alone, because it appears only once.

The ordering of side effects must not move. In uploadFile the current sequence is: put into downUpOnwayList, run the fail callback, then remove the entry so the next call for this fileId starts a new transfer. downlaodFile does the same without the comment. I keep the remove right after the notifyNetFail call in both, so a callback that immediately calls uploadFile again for the same fileId still finds the entry present and only swaps the callback, exactly as it does now.

For the cache path, the thread and handler are still created on the caller's thread on first use, and mDefrdCachHandler is still created on the cache thread. The class comment on the field says exactly that, so it stays correct. One small difference is where the inner Runnable object is constructed. Before, it was built inside the outer Runnable on the cache thread; now the caller builds it and passes it in. It captures the same final parameters (whichData, wheres, dataFilter, jsonData) and does nothing until DeferedHandler runs it, so no caller can observe the change. Each postCachTask call posts its task exactly once, so no Runnable instance is ever queued twice.

Take an example. Call insertJSONdata(whichData, jsonData) on a fresh ModelContrl whose cache thread has not started. Today, the caller's thread creates and starts "cachworkingpool", sets NORM_PRIORITY, and posts. On that thread, mDefrdCachHandler is created if null, and a Runnable calling mModelCach.insertJSONOdata(whichData, jsonData) is posted to it. After the change, insertJSONdata calls postCachTask with that same Runnable, and the helper performs the identical sequence: same thread name, same priority call, same lazy handler creation, same final call. A second call, to modifyCachData, reuses the existing thread in both versions and queues behind the insert in the same order.

A second example is fetchHttpData called with the device offline. getNetworkType() returns NO_NETCONNECT (0). Today the caller gets dataFilter.onDataReadyListener invoked synchronously with a JsonObjState whose state is STATE_NET_FAIL, and nothing is posted to mHttpNormHandl. After the change, notifyNetFail produces the same object with the same state and runs the same CallbackTask before fetchHttpData returns. A null dataFilter is still a no-op, because CallbackTask keeps its null check.

The public surface does not change. fetchCachData, modifyCachData and insertJSONdata keep their signatures and their asynchronous behaviour. uploadFile and downlaodFile keep their signatures, and the existing test calls with lambdas as DataFilter still compile and get the same callbacks. The helpers are private and no imports are added. HashMap, Looper and Cursor are all still used elsewhere in the class.

A test should check that an offline uploadFile calls its callback with STATE_NET_FAIL before returning. It should also check that a second offline uploadFile for the same fileId calls back again, which shows the entry was removed after the failure. On the cache side, a test should check that an insertJSONdata followed by a fetchCachData for the same data returns the inserted row, which shows that tasks from different methods still share one queue and keep their posting order. These tests pin down the behaviour the helpers must preserve, rather than the helpers themselves.

Edge cases are few. The cache helper cannot receive a null task from inside the class, since every call site passes a new anonymous Runnable. notifyNetFail tolerates a null dataFilter for the reason given above. Neither helper touches downUpOnwayList or the file thread, so the transfer deduplication works exactly as before.

@@ -102,9 +102,7 @@
 		// With no network, the callback runs right away on the caller's thread with
 		// STATE_NET_FAIL, before this method returns.
 		if (getNetworkType() == NO_NETCONNECT) {
-			JsonObjState jsonObjSt = new JsonObjState();
-			jsonObjSt.setState(DataInterctInfoUtil.STATE_NET_FAIL);
-			new CallbackTask(dataFilter, jsonObjSt).run();
+			notifyNetFail(dataFilter);
 		} else {
 			mHttpNormThrd.setPriority(Thread.NORM_PRIORITY);
 			mHttpNormHandl.post(new Runnable() {
@@ -156,9 +154,7 @@
 		} else {
 			downUpOnwayList.put(fileId, dataFilter);
 			if (getNetworkType() == NO_NETCONNECT) {
-				JsonObjState jsonObjSt = new JsonObjState();
-				jsonObjSt.setState(DataInterctInfoUtil.STATE_NET_FAIL);
-				new CallbackTask(dataFilter, jsonObjSt).run();
+				notifyNetFail(dataFilter);
 				// The entry is removed so that the next call for this fileId starts a new
 				// transfer.
 				downUpOnwayList.remove(fileId);
@@ -207,9 +203,7 @@
 		} else {
 			downUpOnwayList.put(fileId, dataFilter);
 			if (getNetworkType() == NO_NETCONNECT) {
-				JsonObjState jsonObjSt = new JsonObjState();
-				jsonObjSt.setState(DataInterctInfoUtil.STATE_NET_FAIL);
-				new CallbackTask(dataFilter, jsonObjSt).run();
+				notifyNetFail(dataFilter);
 				downUpOnwayList.remove(fileId);
 			} else {
 				mFileDwnUpThrd.setPriority(Thread.NORM_PRIORITY);
@@ -253,32 +247,15 @@
 	 */
 	public void fetchCachData(final DbFlagConstant whichData, final Map<String, String> wheres,
 			final DataFilter dataFilter) {
-		if (mCachThrd == null) {
-			mCachThrd = new HandlerThread("cachworkingpool");
-			mCachThrd.start();
-			mCachHandl = new Handler(mCachThrd.getLooper());
-		}
-		mCachThrd.setPriority(Thread.NORM_PRIORITY);
-		mCachHandl.post(new Runnable() {
+		postCachTask(new Runnable() {
+
 			@Override
 			public void run() {
-				// The database work is posted again through the shared DeferedHandler rather than
-				// run directly on the cache thread.
-				if (mDefrdCachHandler == null) {
-					mDefrdCachHandler = new DeferedHandler();
-				}
-				mDefrdCachHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// The cursor is handed to dataFilter on the main thread. This class never
-						// closes it.
-						Cursor cursorObj = mModelCach.fetchData(whichData, wheres);
-						Handler callbackHander = new Handler(Looper.getMainLooper());
-						callbackHander.post(new CallbackTask(dataFilter, cursorObj));
-					}
-				});
-
+				// The cursor is handed to dataFilter on the main thread. This class never
+				// closes it.
+				Cursor cursorObj = mModelCach.fetchData(whichData, wheres);
+				Handler callbackHander = new Handler(Looper.getMainLooper());
+				callbackHander.post(new CallbackTask(dataFilter, cursorObj));
 			}
 		});
 	};
@@ -291,25 +268,11 @@
 	 * @param wheres
 	 */
 	public void modifyCachData(final DbFlagConstant whichData, final Map<String, String> wheres) {
-		if (mCachThrd == null) {
-			mCachThrd = new HandlerThread("cachworkingpool");
-			mCachThrd.start();
-			mCachHandl = new Handler(mCachThrd.getLooper());
-		}
-		mCachThrd.setPriority(Thread.NORM_PRIORITY);
-		mCachHandl.post(new Runnable() {
+		postCachTask(new Runnable() {
+
 			@Override
 			public void run() {
-				if (mDefrdCachHandler == null) {
-					mDefrdCachHandler = new DeferedHandler();
-				}
-				mDefrdCachHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mModelCach.modifyData(whichData, wheres);
-					}
-				});
+				mModelCach.modifyData(whichData, wheres);
 			}
 		});
 	};
@@ -323,26 +286,11 @@
 	 *            to be processed
 	 */
 	public void insertJSONdata(final DbFlagConstant whichData, final Object jsonData) {
-		if (mCachThrd == null) {
-			mCachThrd = new HandlerThread("cachworkingpool");
-			mCachThrd.start();
-			mCachHandl = new Handler(mCachThrd.getLooper());
-		}
-		mCachThrd.setPriority(Thread.NORM_PRIORITY);
-		mCachHandl.post(new Runnable() {
+		postCachTask(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mDefrdCachHandler == null) {
-					mDefrdCachHandler = new DeferedHandler();
-				}
-				mDefrdCachHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mModelCach.insertJSONOdata(whichData, jsonData);
-					}
-				});
+				mModelCach.insertJSONOdata(whichData, jsonData);
 			}
 		});
 	};
@@ -393,6 +341,44 @@
 		return mModelCach.fetchData(whichData, where);
 	};
 
+	/**
+	 * queue a database task. The cache thread is started on first use by the caller, and the task
+	 * is posted again through the shared DeferedHandler rather than run directly on the cache
+	 * thread.
+	 * 
+	 * @param task
+	 *            the database work
+	 */
+	private void postCachTask(final Runnable task) {
+		if (mCachThrd == null) {
+			mCachThrd = new HandlerThread("cachworkingpool");
+			mCachThrd.start();
+			mCachHandl = new Handler(mCachThrd.getLooper());
+		}
+		mCachThrd.setPriority(Thread.NORM_PRIORITY);
+		mCachHandl.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDefrdCachHandler == null) {
+					mDefrdCachHandler = new DeferedHandler();
+				}
+				mDefrdCachHandler.post(task);
+			}
+		});
+	}
+
+	/**
+	 * call dataFilter right away, on the caller's thread, with STATE_NET_FAIL
+	 * 
+	 * @param dataFilter
+	 *            callback, may be null
+	 */
+	private void notifyNetFail(DataFilter dataFilter) {
+		JsonObjState jsonObjSt = new JsonObjState();
+		jsonObjSt.setState(DataInterctInfoUtil.STATE_NET_FAIL);
+		new CallbackTask(dataFilter, jsonObjSt).run();
+	}
+
 	private class CallbackTask implements Runnable {
 		DataFilter dtFilter;
 		Object obj;
